The fill-in-the-blank adapter does not remember what the user types. Before the first check, a row's text lives only in its EditText. A recycled row can show another blank's answer, and a rebind leaves stale text in place. To collect the answers, the activity has to walk the list's child views.

The adapter should keep each blank's typed answer and hand them back in option order, with an empty string for an untouched blank. Each row should show its own typed answer until a check or "show right" takes over. Loading a new option list should start with empty answers.

Today getView fills the answer field in only two cases. When show_right is set, it shows the option's getOption_answer(). When listAnswerInputted is non-null, it shows the answer read at the last check. In every other case it leaves the EditText untouched. The comment there calls this deliberate: before the first check the field "keeps whatever the user has typed". That only holds while each EditText stays bound to the same position. The adapter itself stores nothing of the user's input.

That causes two problems. The first is recycling. If a convertView inflated for one row is reused for another, the other row shows the first row's text, because nothing resets it. The activity sizes the list to 50dp per row, so probably every row is inflated once and recycling is rare. The adapter still should not depend on that. The second problem is reading. The activity does get the answers somehow before calling setListAnswerInputted. With no accessor on the adapter, it probably reads them from the list's child views, which is fragile for the same reason.

So the feature is that the adapter keeps the typed answer per row and exposes them. I keep a List<String> of typed answers next to the other per-row state. A new public getTypedAnswers() returns a fresh copy with exactly one entry per option and "" for any blank never touched. Returning a copy means the activity can keep it, or pass it straight to setListAnswerInputted, without the adapter's own list changing under it.

Typing is captured with a TextWatcher on each row's EditText. I add it once, when the row is inflated, not on every bind, so a reused view never gets a second watcher. The watcher has to know which row its field currently belongs to. The ViewHolder therefore gets a position field that getView updates on every bind. It also needs a binding flag. getView itself calls setText when it shows the correct answer, the checked answer or the restored typed answer, and none of that is the user typing. Without the flag, turning on show_right would copy every correct answer into the typed answers, and a later getTypedAnswers() would report answers the user never gave.

getView sets binding to true before the text branches and back to false after them. It also sets position before any setText, so even an unguarded callback would point at the right row. The watcher stores s.toString() only when binding is false. TextWatcher and Editable are framework classes, so the change needs two android.text imports and nothing else.

The untouched case becomes a third branch. When neither show_right nor listAnswerInputted applies, the field shows getTypedAnswer(position). I only call setText when that differs from the current text. Every setter here calls notifyDataSetChanged, and setEnabled is one of them. Without the check, each rebind would replace identical text and jump the cursor of the field being edited back to the start. With it, a row bound to its own position is left alone, and a recycled row is corrected. The old comment about the field keeping the typed text becomes false, so I replace it with one that says what the branch does now.

I considered binding by item instead, for example keeping the answer on the TaskQuizOption. That type belongs to the domain layer, and the activity hands the same option objects around for checking. Putting UI input on it would mix concerns and change what other code sees. A parallel list of strings matches how the adapter already holds listAnswerInputted and showResult_img, which are per-position lists in list order.

The list can fall out of step with the options. setList_quiz_option replaces the options, so it also resets the typed answers to an empty list, and a new quiz never inherits old input. The activity takes getList_quiz_option() and may change it in place, so the option count can grow without the adapter noticing. For that reason I do not size the typed list up front. Reading goes through a getTypedAnswer helper that returns "" past the end. Storing goes through a storeTypedAnswer helper that pads with "" up to the position before setting it. Neither path can throw an IndexOutOfBoundsException, and getTypedAnswers always returns exactly list_quiz_option.size() entries.

Here is an example. There are two options, and the user types "cat" into the first field. Under the present lines, nothing in the adapter records it. Suppose the first row's view were reused for the second position. The else-if chain falls through, so the second blank would show "cat". getTypedAnswers does not exist, so the activity must dig the text out of the views. Under the new lines, the watcher stores "cat" at position 0, and getTypedAnswers() returns ["cat", ""]. A reused view bound to position 1 gets "" because the texts differ, and position 0 gets "cat" back when it is bound again.

Second example: the same state, and then setShow_right(true). Today the fields show the correct answers. That still happens, because the show_right branch is unchanged and comes first. The binding flag is true during that setText, so the typed answers stay ["cat", ""] rather than becoming the two option answers. The showResult_img handling and the setEnabled(enabled) call after the text branches are untouched. Marks and disabling behave exactly as before.

Existing callers are unaffected. setList_quiz_option still assigns the list and notifies, getList_quiz_option still returns the same list, and the constructor and the other setters are unchanged. Every current call compiles and behaves as it does now. The only visible differences are in rows that are not under show_right or a check. Such a row now shows its own stored answer instead of whatever its view last held, and the new accessor is available.

One behaviour remains by design. If the user edits a field after a check while it is still enabled, the watcher records the new text. The next bind still shows listAnswerInputted, because that branch wins over the typed answers, just as the checked text wins today. The activity decides when to refresh that list, probably from getTypedAnswers from now on.

A test should pin down several things. Typing into a row updates only that row's entry in getTypedAnswers. Turning on show_right, or passing a listAnswerInputted, does not alter the typed answers. A new setList_quiz_option clears them. The returned list always has one entry per option, even when options are added afterwards. Rebinding a row with unchanged text does not call setText, so the selection survives. A row bound to a different position shows that position's answer.

@@ -1,6 +1,8 @@
 package com.talrovia.tsrmta.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 	 * Right (true) or wrong (false) per row; null until the first check, then no mark is shown.
 	 */
 	private List<Boolean> showResult_img;
+	/**
+	 * What the user has typed into each row, in list order; kept here so that a recycled row shows
+	 * its own answer and the answers can be read without walking the list's children.
+	 */
+	private List<String> typedAnswers = new ArrayList<>();
 
 	public AdapterFIB(Context context) {
 		this.context = context;
@@ -49,7 +56,35 @@
 
 	public void setList_quiz_option(List<TaskQuizOption> list_quiz_option) {
 		this.list_quiz_option = list_quiz_option;
-		this.notifyDataSetChanged();
+		// A new set of blanks starts with empty answers.
+		this.typedAnswers = new ArrayList<>();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns what has been typed into each blank, in list order, with an empty string for a blank
+	 * left untouched. The list is a copy and always has one entry per option.
+	 */
+	public List<String> getTypedAnswers() {
+		List<String> answers = new ArrayList<>();
+		for (int i = 0; i < list_quiz_option.size(); i++) {
+			answers.add(getTypedAnswer(i));
+		}
+		return answers;
+	}
+
+	private String getTypedAnswer(int position) {
+		if (position < typedAnswers.size()) {
+			return typedAnswers.get(position);
+		}
+		return "";
+	}
+
+	private void storeTypedAnswer(int position, String answer) {
+		while (typedAnswers.size() <= position) {
+			typedAnswers.add("");
+		}
+		typedAnswers.set(position, answer);
 	}
 
 	public void setShow_right(boolean show_right) {
@@ -104,6 +139,24 @@
 			vh.img_wrong = (ImageView) convertView
 					.findViewById(R.id.fib_wrong);
 			vh.et_answer.setTypeface(FontUtils.getTypeface(context));
+			final ViewHolder holder = vh;
+			vh.et_answer.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Only what the user types counts, not the text set while binding the row.
+					if (!holder.binding) {
+						storeTypedAnswer(holder.position, s.toString());
+					}
+				}
+			});
 
 			// save the views
 			convertView.setTag(vh);
@@ -111,13 +164,24 @@
 
 		// set values of views
 		ViewHolder vh = (ViewHolder) convertView.getTag();
-		// Before the first check the field keeps whatever the user has typed.
+		vh.position = position;
+		// Setting the text here is not typing, so the watcher must ignore it.
+		vh.binding = true;
 		if (show_right) {
 			vh.et_answer.setText(list_quiz_option.get(position)
 					.getOption_answer());
 		} else if (listAnswerInputted != null) {
 			vh.et_answer.setText(listAnswerInputted.get(position));
-		}
+		} else {
+			// Before the first check the field shows what the user typed into this row, which also
+			// keeps a recycled row from carrying another row's answer. Unchanged text is left alone
+			// so the cursor stays where it is.
+			String typed = getTypedAnswer(position);
+			if (!typed.equals(vh.et_answer.getText().toString())) {
+				vh.et_answer.setText(typed);
+			}
+		}
+		vh.binding = false;
 		vh.et_answer.setEnabled(enabled);
 		if (showResult_img == null) {
 			vh.img_right.setVisibility(View.GONE);
@@ -136,6 +200,10 @@
 		public EditText et_answer;
 		public ImageView img_right;
 		public ImageView img_wrong;
+		/** The row this holder is bound to, so typing is stored for the right blank. */
+		public int position;
+		/** True while getView sets the text, which is not the user's typing. */
+		public boolean binding;
 	}
 
 }
